The ID-card update screen spells its side identifiers out as bare strings in several places: "IDCardFront"/"IDCardBack" for the scan, "front"/"back"/"hand" for recognition and upload, and a bare 102 for the scan result. The front-to-"front" translation is easy to get wrong. The rounded-corner image load is also copied six times, with the radius repeated each time, and recIDCard encodes and uploads the image twice with identical code.

Each identifier and the shared image-loading style should be written once, so the per-side flow reads clearly. Behaviour, strings sent to the presenter and the request code must stay exactly as they are.

This screen moves a photo through three stages, and each stage names the side with its own literal string. The front and back frames call takeIDCard with "IDCardFront" or "IDCardBack". onActivityResult accepts only request code 102 with RESULT_OK. It reads the "contentType" extra and translates "IDCardFront" into "front" and "IDCardBack" into "back" before calling recIDCard. recIDCard compares the side against "front" and "back" and then calls UploadImage with a literal tag again. takeHandPhoto uses "hand". Finally onUploadImageSuccess compares imgtype against "front" and "back" and treats everything else as the hand photo. Nothing ties these literals together. A typo in any one of them except "hand" fails silently: the image is not recognised, not uploaded, or its path lands in the wrong server_*_url field.

The second repetition is the Glide chain. The three loads in initData and the three in onUploadImageSuccess each build a RequestOptions with RoundedCorners(25). The upload-success loads also tack skipMemoryCache(true) and DiskCacheStrategy.NONE onto the request builder. One of those six chains even breaks the line after the dot before apply, unlike its siblings. The radius 25 appears six times, so changing the look of the screen means six edits that must agree.

The third is inside recIDCard. The front branch validates the name and number, then encodes filePath with BitmapUtils.getImageBase64Str and uploads it. The back branch repeats those six lines, including the same failure toast, and only the tag differs. The tag is always equal to idCardSide itself, so the duplication carries no information.

My plan is to name the values once. Two private static final strings hold the scan types, SCAN_TYPE_FRONT = "IDCardFront" and SCAN_TYPE_BACK = "IDCardBack". Three hold the side tags, SIDE_FRONT = "front", SIDE_BACK = "back" and SIDE_HAND = "hand". I also add the corner radius and the request code 102 as constants. The values must not change. The scan type goes to OCRManager.IDCardScan and FileUtil.getSaveFile, and the side goes to OCRManager.recIDCard and to the presenter's UploadImage. These strings are probably what the OCR SDK and the upload endpoint expect, so they stay character for character. The request code must also remain 102, because the scan screen is probably started with that code from inside OCRManager.

I keep the constants private. The screen is launched by MineDetailActivity with only a "title" extra, and the generated view binding calls onViewClicked. Neither touches these strings, so nothing outside the class needs them, and widening the API for an internal cleanup would be wrong.

I considered an enum for the sides. It would add type safety, but every boundary of this class still takes a String: the presenter, the OCR manager, the file helper and the intent extra. Every use would need a name() or a lookup. A Java switch on a String is another tempting idiom, for onUploadImageSuccess and onActivityResult. I reject it because switch on a null String throws a NullPointerException. Today "front".equals(null) is simply false, so a null imgtype falls into the hand branch. onActivityResult already checks contentType with TextUtils.isEmpty, but onUploadImageSuccess has no such guard. Keeping constant.equals(value) in if/else chains preserves the null-safe behaviour exactly.

For Glide, I add a small private helper that takes the server path, the target ImageView and a flag for skipping the caches. It builds one RequestOptions with RoundedCorners(IMG_CORNER_RADIUS). When the flag is set, it adds skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) to those options. Then it calls Glide.with(context).load(AppTools.getImgUrl(path)).apply(options).into(target). Setting the cache flags on the options that get applied has the same effect as setting them on the request builder after apply, because apply merges every set option into the request. initData calls the helper with the flag off for the three stored images, and onUploadImageSuccess calls it with the flag on. The existing comment that freshly uploaded images bypass both caches stays true, and the initData comment about the radius now points at the constant instead of a literal 25.

In recIDCard, the front branch keeps its three early returns. The branch that was the back upload becomes a guard: any side that is neither SIDE_FRONT nor SIDE_BACK returns. After the if/else, one shared block encodes filePath and uploads it with idCardSide as the tag. This is safe because idCardSide is exactly the string the old code hard-coded in each branch. The failure toast text "获取识别图片失败，请稍候重试" stays as it is. The comment that said the front is tagged "front" so its path lands in server_front_url now says the image is uploaded under its side tag. The comment above the branch, which says only the front is validated and the back is uploaded without a check, remains accurate.

Two examples show the flow. The user taps the front frame and the scan returns with requestCode 102, RESULT_OK and contentType "IDCardFront". Today filePath comes from FileUtil.getSaveFile(context, "IDCardFront") and recIDCard("front", filePath) runs. If the recognised name and number match the user info, UploadImage("front", base64) follows. Under the new code, REQUEST_CODE_ID_CARD_SCAN equals 102, the comparison uses SCAN_TYPE_FRONT whose value is "IDCardFront", recIDCard receives SIDE_FRONT whose value is "front", and the shared block calls UploadImage with idCardSide, again "front". The presenter sees identical arguments.

Second, onUploadImageSuccess("back", "x/y.jpg") today sets server_back_url to "x/y.jpg". It loads AppTools.getImgUrl("x/y.jpg") into imgIDBack with radius 25 and both caches disabled. Afterwards SIDE_BACK.equals("back") is true, server_back_url is set the same way, and the helper loads the same URL into the same view with the same options. A call with imgtype "hand", or any unexpected value including null, still reaches the else branch and fills server_hand_url.

Edge cases need care. A contentType that is neither scan type is still ignored in onActivityResult. A side passed to recIDCard that is neither front nor back still uploads nothing, because of the new guard. Before, no branch matched and nothing happened either. A null result from recognition is still skipped by the surrounding result != null check, and the isFinishing/isDestroyed early return is untouched. doNext, onUpdateUserIdImgSuccess and the permission flow do not change.

The comments have to follow the code. The hand-photo comment in takeHandPhoto names SIDE_HAND instead of the quoted "hand". The onActivityResult comment now refers to the named request code and says SCAN_TYPE_FRONT maps to SIDE_FRONT. The takeIDCard javadoc still describes the values "IDCardFront" and "IDCardBack" correctly, so it can stay.

A test should pin down that the constant values equal the old literals. It should check that the scan result is handled only for request code 102 with RESULT_OK. It should check that a back-side scan uploads without comparing name or number, while a front-side scan with a mismatched name shows "姓名不匹配" and uploads nothing. Finally, it should check that each imgtype fills the matching server path field, with unknown and null tags landing in the hand field. An instrumented check that the loaded images still have rounded corners and that upload-success images are refetched would cover the Glide helper.

@@ -96,6 +96,27 @@
     private String server_back_url = "";
     private String server_hand_url = "";
 
+    /**
+     * Scan types handed to OCRManager.IDCardScan. The scan result carries the same value back as
+     * its "contentType" extra, and FileUtil.getSaveFile resolves the saved image from it.
+     */
+    private static final String SCAN_TYPE_FRONT = "IDCardFront";
+    private static final String SCAN_TYPE_BACK = "IDCardBack";
+
+    /**
+     * Side tags used by recIDCard and as the type passed to UploadImage, which
+     * onUploadImageSuccess compares against.
+     */
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
+    private static final String SIDE_HAND = "hand";
+
+    /** The request code the ID-card scan returns with in onActivityResult. */
+    private static final int REQUEST_CODE_ID_CARD_SCAN = 102;
+
+    /** Corner radius shared by every ID image on this screen. */
+    private static final int IMG_CORNER_RADIUS = 25;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_updateidcard;
@@ -130,16 +151,10 @@
         // against.
         etRealName.setText(App.getInstance().getUserInfoBean().getRealName());
         etID.setText(App.getInstance().getUserInfoBean().getIDCard());
-        // The current images are shown from the user info, each with a corner radius of 25.
-        Glide.with(context).load(AppTools.getImgUrl(App.getInstance().getUserInfoBean().getIdCardFront()))
-                .apply(new RequestOptions().transform(new RoundedCorners(25)))
-                .into(imgIDFront);
-        Glide.with(context).load(AppTools.getImgUrl(App.getInstance().getUserInfoBean().getIdCardBack()))
-                .apply(new RequestOptions().transform(new RoundedCorners(25)))
-                .into(imgIDBack);
-        Glide.with(context).load(AppTools.getImgUrl(App.getInstance().getUserInfoBean().getIdCardInHand()))
-                .apply(new RequestOptions().transform(new RoundedCorners(25)))
-                .into(imgIDHand);
+        // The current images are shown from the user info, each with IMG_CORNER_RADIUS corners.
+        loadRounded(App.getInstance().getUserInfoBean().getIdCardFront(), imgIDFront, false);
+        loadRounded(App.getInstance().getUserInfoBean().getIdCardBack(), imgIDBack, false);
+        loadRounded(App.getInstance().getUserInfoBean().getIdCardInHand(), imgIDHand, false);
 
     }
 
@@ -165,11 +180,11 @@
         switch (view.getId()) {
             case R.id.frameIDFront: {
                 //拍即 识别文字或者裁图
-                takeIDCard("IDCardFront");
+                takeIDCard(SCAN_TYPE_FRONT);
             }
             break;
             case R.id.frameIDBack: {
-                takeIDCard("IDCardBack");
+                takeIDCard(SCAN_TYPE_BACK);
             }
             break;
             case R.id.frameIDHand: {
@@ -211,9 +226,9 @@
                             //上传手持证件照
                             String imagestr = BitmapUtils.getImageBase64Str(isCompressing ? list.get(0).getCompressPath() : list.get(0).getRealPath());
                             if (!TextUtils.isEmpty(imagestr)) {
-                                // The "hand" tag reaches the else branch of onUploadImageSuccess,
+                                // SIDE_HAND reaches the else branch of onUploadImageSuccess,
                                 // which fills server_hand_url.
-                                getP().UploadImage("hand", imagestr);
+                                getP().UploadImage(SIDE_HAND, imagestr);
                             } else {
                                 T.showShort(context, "图片数据异常");
                             }
@@ -302,7 +317,7 @@
                             // Only the front is validated. Name and number must equal the stored
                             // values exactly, as String.equals is case- and whitespace-sensitive.
                             // The back side is uploaded without any check.
-                            if ("front".equals(idCardSide)) {
+                            if (SIDE_FRONT.equals(idCardSide)) {
                                 //前端
                                 if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(name)) {
                                     T.showShort(context, "识别失败");
@@ -319,22 +334,17 @@
                                     return;
                                 }
 
-                                // The same file that was recognised is encoded and uploaded,
-                                // tagged "front" so its path lands in server_front_url.
-                                String imagestr = BitmapUtils.getImageBase64Str(filePath);
-                                if (!TextUtils.isEmpty(imagestr)) {
-                                    getP().UploadImage("front", imagestr);
-                                } else {
-                                    T.showShort(context, "获取识别图片失败，请稍候重试");
-                                }
-
-                            } else if ("back".equals(idCardSide)) {
-                                String imagestr = BitmapUtils.getImageBase64Str(filePath);
-                                if (!TextUtils.isEmpty(imagestr)) {
-                                    getP().UploadImage("back", imagestr);
-                                } else {
-                                    T.showShort(context, "获取识别图片失败，请稍候重试");
-                                }
+                            } else if (!SIDE_BACK.equals(idCardSide)) {
+                                return;
+                            }
+
+                            // The same file that was recognised is encoded and uploaded under its
+                            // side tag, so the returned path lands in the matching server_*_url.
+                            String imagestr = BitmapUtils.getImageBase64Str(filePath);
+                            if (!TextUtils.isEmpty(imagestr)) {
+                                getP().UploadImage(idCardSide, imagestr);
+                            } else {
+                                T.showShort(context, "获取识别图片失败，请稍候重试");
                             }
 
 
@@ -357,8 +367,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 102 with RESULT_OK is handled; a cancelled scan changes nothing.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+        // Only REQUEST_CODE_ID_CARD_SCAN with RESULT_OK is handled; a cancelled scan changes
+        // nothing.
+        if (requestCode == REQUEST_CODE_ID_CARD_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String contentType = data.getStringExtra("contentType");
 
@@ -366,39 +377,44 @@
                 // not from the intent's data.
                 String filePath = FileUtil.getSaveFile(getApplicationContext(), contentType).getAbsolutePath();
                 if (!TextUtils.isEmpty(contentType)) {
-                    // Maps the scan type to the side string recIDCard expects: "IDCardFront"
-                    // becomes "front". Unknown types are ignored.
-                    if ("IDCardFront".equals(contentType)) {
-                        recIDCard("front", filePath);
-                    } else if ("IDCardBack".equals(contentType)) {
-                        recIDCard("back", filePath);
+                    // Maps the scan type to the side string recIDCard expects: SCAN_TYPE_FRONT
+                    // becomes SIDE_FRONT. Unknown types are ignored.
+                    if (SCAN_TYPE_FRONT.equals(contentType)) {
+                        recIDCard(SIDE_FRONT, filePath);
+                    } else if (SCAN_TYPE_BACK.equals(contentType)) {
+                        recIDCard(SIDE_BACK, filePath);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Loads a server image path into target with IMG_CORNER_RADIUS corners. With skipCache set,
+     * memory and disk caching are disabled so the image is fetched from the server.
+     */
+    private void loadRounded(String serverPath, ImageView target, boolean skipCache) {
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(IMG_CORNER_RADIUS));
+        if (skipCache) {
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        Glide.with(context).load(AppTools.getImgUrl(serverPath)).apply(options).into(target);
     }
 
     @Override
     public void onUploadImageSuccess(String imgtype, String data) {
         // Memory and disk caching are disabled for these loads, so each image is fetched from the
-        // server.
-        if ("front".equals(imgtype)) {
+        // server. Any tag other than SIDE_FRONT or SIDE_BACK is treated as the hand photo.
+        if (SIDE_FRONT.equals(imgtype)) {
             server_front_url = data;
-            Glide.with(context).load(AppTools.getImgUrl(data))
-                    .apply(new RequestOptions().transform(new RoundedCorners(25))).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgIDFront);
-        } else if ("back".equals(imgtype)) {
+            loadRounded(data, imgIDFront, true);
+        } else if (SIDE_BACK.equals(imgtype)) {
             server_back_url = data;
-
-            Glide.with(context).load(AppTools.getImgUrl(data)).
-                    apply(new RequestOptions().transform(new RoundedCorners(25)))
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgIDBack);
+            loadRounded(data, imgIDBack, true);
         } else {
             server_hand_url = data;
-            Glide.with(context).load(AppTools.getImgUrl(data))
-                    .apply(new RequestOptions().transform(new RoundedCorners(25))).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgIDHand);
+            loadRounded(data, imgIDHand, true);
         }
     }
 
